The keyboard handling in onKeyboardChanged is harder to follow than it should be: the overlap shift sits under nested conditions with a redundant copy of the overlap, and the panel's visibility calls appear twice with opposite values. Simplify both without changing behaviour, so later adjustments cannot drift apart.

The overlap step first checks that overlap is positive, then copies it into a float named offset, and only then checks whether rect.top minus that value falls below zero. Nothing happens between the two checks and neither has an alternative branch, so they are really one condition. The copy adds nothing either, because Java widens an int to float in the subtraction and again when it is passed to setTranslationY. At the end of the method, both branches on height call setKeyboardVisible and setEditButtonVisible with mirrored constants, and the only real difference is the scrollTo reset when height is 0.

I join the two overlap checks with && and use overlap directly. For the panel I name the state once as keyboardVisible, keep the scroll reset under its negation, and pass the flag and its opposite to the two setters. Pulling the steps out into helper methods would also work, but they are short enough that flattening them in place reads better. The bottom-panel shift that follows the overlap step stays as it is.

The boundaries need care. The flag has to be height != 0 rather than height > 0, because the present else branch treats every non-zero height, even a negative one, as a visible keyboard. The order also stays: scroll reset first, then setKeyboardVisible, then setEditButtonVisible. The comparison with zero remains strict, so a text top equal to the overlap still causes no shift.

With height 700 and other 500, overlap is 200. A rect.top of 150 gives -50, so the translation is set to 200 under both forms; a rect.top of 200 gives 0, and neither form moves the layout in this step. For height 0, both forms scroll to the origin, then pass false and true to the setters; for 700, both skip the scroll and pass true and false. A test should pin down those cases, plus one with a negative height.

@@ -39,13 +39,10 @@
                 int other = h9 - editText.getHeight();
 
                 int overlap = height - other;
-                if (overlap > 0) {
-                    float offset = overlap;
-                    // The layout moves down by the overlap only when lifting the text by that
-                    // amount would put its top above zero.
-                    if (rect.top - offset < 0.0f) {
-                        activity2.mainLayoutExt.setTranslationY(offset);
-                    }
+                // The layout moves down by the overlap only when lifting the text by that
+                // amount would put its top above zero.
+                if (overlap > 0 && rect.top - overlap < 0.0f) {
+                    activity2.mainLayoutExt.setTranslationY(overlap);
                 }
             }
 
@@ -75,13 +72,11 @@
 
         // The panel gets the height even when no text view is selected.
         this.activity.editPanel.setmKeyBordHeight(height);
-        if (height == 0) {
+        boolean keyboardVisible = height != 0;
+        if (!keyboardVisible) {
             this.activity.mainLayoutExt.scrollTo(0, 0);
-            this.activity.editPanel.setKeyboardVisible(false);
-            this.activity.editPanel.setEditButtonVisible(true);
-        } else {
-            this.activity.editPanel.setKeyboardVisible(true);
-            this.activity.editPanel.setEditButtonVisible(false);
         }
+        this.activity.editPanel.setKeyboardVisible(keyboardVisible);
+        this.activity.editPanel.setEditButtonVisible(!keyboardVisible);
     }
 }
